The feedback, settings and message/report tests each walk through several unrelated outcomes in one method, so an early failure hides everything after it. A wrong document title, for example, means logout is never checked. Two outcomes a member would care about are not checked at all: whether typed feedback survives when sending does not go through, and whether backing out of the logout confirmation leaves the member logged in. Each outcome should pass or fail on its own, and both gaps should be covered. Every check made today must remain.

The settings test does three jobs in one method. It opens the personal info screen, opens two documents, and then logs out. JUnit stops a method at its first failed assertion, so the later jobs are only checked when the earlier ones hold. The feedback test has the same shape: a blank send, a send refused for an unknown session, and a successful send all share one screen. The last test compares the message screen first and the report screen second.

A concrete input shows the cost. Suppose the dialog behind `setting_agreement_text` comes up titled 用户协议 instead of 使用条款. Under the present lines the `await` on `dialogTitle()` never succeeds, the method fails there, and `setting_item_logout` is never clicked. Logout could be broken at the same time and nobody would learn it from that run. Once the outcomes are separate, the document test fails alone and the logout test still reports its own result.

The bundling also makes the names less useful. A failure in `feedbackReachesTheStandInThenTheScreenCloses` may mean that blank input raised a toast, that the refusal text changed, or that sending is broken. Only the line number tells these apart. I want the method name to say which behaviour is wrong, and I keep that existing name for the plain successful send, which is what it describes.

The missing checks matter more than the structure. In the refusal step the test awaits 请先登录 and asserts that the screen is not finishing, then calls `feedback.send("挂号很方便")` again. Because the text is passed in anew, a screen that emptied its field on refusal would still pass. With the field cleared to an empty string, the present lines stay green although the member has lost what they wrote. Comparing the content of `feedback_content_edit` with 挂号很方便 straight after the refusal makes that case fail.

The same question applies when nobody is logged in. There the test checks that `LoginDialog` appears and that the screen stays open, but an open screen with an empty field is little help to the member. I add the same comparison in that test. That the screen keeps the text in both cases is my inference, since nothing here asserts it yet, so it has to be confirmed by running the tests. It is what a member would expect, and a failure would point at a real defect in the screen.

Logout has a similar gap. The present test clicks the logout item and immediately presses `BUTTON_POSITIVE`, and it looks at `TokenHelper.isLogin()` only afterwards. If the first click already logged the member out and the dialog were mere decoration, the final `assertFalse` would still hold. I therefore assert, between the click and the confirmation, that the member is still logged in and the screen is not finishing.

The other way out of that dialog needs its own test. I call `cancel()` on the latest alert dialog, which is what the back key leads to for a cancelable dialog. I considered pressing `BUTTON_NEGATIVE`, but nothing in these lines establishes that the dialog has such a button, and `getButton` returns null for a missing one. `cancel()` exists on every dialog, so the test rests on less. After it I idle the main looper, as the confirmed path does, so that a callback queued by the dialog has run before I look at the state.

After cancelling I expect three things: `isLogin()` is true, the screen is not finishing, and no toast has been shown. A toast count of 0 is a fair expectation because the blank feedback check already relies on a count of 0 after a member has registered. It also catches a cancel path that announces a logout without performing one.

For the structure, I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report several failures in one run, but later steps would still act on a screen left in an odd state by an earlier one, and an `await` that gives up would still have to be wrapped. Separate methods give each outcome a fresh activity, and `setUp` already runs before every test. The price is a few more registrations against the stand-in, which I accept.

The three settings outcomes and the cancelled logout all start from a registered member with `SettingActivity` open, so I put that start into a small `openSettings` helper. I do not do the same for feedback. One of its tests must start logged out, and in the others the registration and the `open` call are just two lines that read well where they stand.

The message and report checks already share a local function called `header`. Two test methods cannot both reach a local function, so it becomes a private member of the class with the same logic: open the screen, wait until the list has exactly one child, and return the title with that child's text. The expected pairs stay 消息中心 with 暂无消息 and 检查报告 with 暂无检查报告. Its explanatory comment moves into a KDoc comment, in the style used for helpers in this class.

Splitting must not weaken anything, so I go through the existing checks. The blank send keeps its null dialog and its toast count of 0, and gains an assertion that the screen stays open, because the later sends no longer imply it. The refusal test still restores the saved auth and still ends with the screen finishing and the success toast, so recovery on the same screen remains covered. The direct successful send then becomes a separate, shorter test with the same two final checks. The confirmed logout keeps its login state, toast and finishing assertions.

The comment that mentions a third send becomes wrong, since the refusal test now sends only twice, so I reword it. The header comment says that the feedback tests swap the session cookie, while only the refusal test does so, and I correct that in the same pass. Its statement that each test builds one activity also becomes true of the messages and reports, where at present a single test opens both screens.

Two test names go away: the long settings name, and the combined name for messages and reports. Anyone who selects those methods by name in a build filter would have to use the new ones, although such a filter is probably rare for tests of this kind. Nothing outside the test class needs to change, and the new checks use only helpers, shadows and platform calls that need no further imports.

@@ -2,8 +2,8 @@
  * Exercises the remaining mine-tab screens under Robolectric. Each test builds one activity with
  * open, clicks through it and checks the resulting toast, dialog, started activity or server
  * state. setUp starts StandIn and logs out, so a test that needs a member registers one first. The
- * feedback tests swap the session cookie with TokenHelper.refreshCookie to see how the screen
- * handles a refused request, and send finds the submit button by its label through withText.
+ * refused feedback test swaps the session cookie with TokenHelper.refreshCookie to see how the
+ * screen handles a refused request, and send finds the submit button by its label through withText.
  */
 package com.gc.client.mine.ui
 
@@ -112,19 +112,28 @@
     fun feedbackWhileLoggedOutShowsTheLoginDialog() {
         val feedback = open(FeedbackActivity::class.java)
         feedback.send("挂号很方便")
-        // Sending while logged out shows LoginDialog and keeps the screen open.
+        // Sending while logged out shows LoginDialog and keeps the screen open, with the typed text
+        // still in it.
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
         assertFalse(feedback.isFinishing)
-    }
-
-    @Test
-    fun feedbackReachesTheStandInThenTheScreenCloses() {
+        assertEquals("挂号很方便", feedback.text(R.id.feedback_content_edit))
+    }
+
+    @Test
+    fun blankFeedbackIsIgnored() {
         Member().register(context)
         val feedback = open(FeedbackActivity::class.java)
         // Whitespace-only content shows neither a dialog nor a toast.
         feedback.send("   ")
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun refusedFeedbackKeepsTheTextAndCanBeSentAgain() {
+        Member().register(context)
+        val feedback = open(FeedbackActivity::class.java)
         // The real auth is kept so it can be restored after the unknown session is refused with
         // 请先登录 and the screen stays open.
         val auth = SharedPreferencesUtils.getString(context, "memberAuth")!!
@@ -132,7 +141,8 @@
         feedback.send("挂号很方便")
         await { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertFalse(feedback.isFinishing)
-        // Restoring the saved auth lets the third send succeed, which finishes the screen.
+        assertEquals("挂号很方便", feedback.text(R.id.feedback_content_edit))
+        // Restoring the saved auth lets the second send succeed, which finishes the screen.
         TokenHelper.refreshCookie(auth, System.currentTimeMillis())
         feedback.send("挂号很方便")
         await { feedback.isFinishing }
@@ -140,11 +150,30 @@
     }
 
     @Test
-    fun settingsOpenPersonalInfoAndTheDocumentsThenLogOut() {
-        Member().register(context)
-        val setting = open(SettingActivity::class.java)
+    fun feedbackReachesTheStandInThenTheScreenCloses() {
+        Member().register(context)
+        val feedback = open(FeedbackActivity::class.java)
+        feedback.send("挂号很方便")
+        await { feedback.isFinishing }
+        toast(R.string.feedback_success)
+    }
+
+    /** Registers a member and opens the settings, where every settings test starts. */
+    private fun openSettings(): SettingActivity {
+        Member().register(context)
+        return open(SettingActivity::class.java)
+    }
+
+    @Test
+    fun settingsOpenPersonalInfo() {
+        val setting = openSettings()
         setting.click(R.id.setting_personal_info)
         assertEquals(UserInfoActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsOpenTheDocuments() {
+        val setting = openSettings()
         // Each document link opens a dialog with that title, which is dismissed before the next
         // link is clicked.
         for ((id, title) in listOf(R.id.setting_agreement_text to "使用条款", R.id.setting_privacy_text to "隐私政策")) {
@@ -152,8 +181,15 @@
             await { dialogTitle() == title }
             ShadowDialog.getLatestDialog().dismiss()
         }
-
+    }
+
+    @Test
+    fun settingsLogOutOnceConfirmed() {
+        val setting = openSettings()
         setting.click(R.id.setting_item_logout)
+        // The click only asks for confirmation, so nothing has changed before the positive button.
+        assertTrue(TokenHelper.isLogin())
+        assertFalse(setting.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets any work queued on it run before the login state and
         // finishing are checked.
@@ -164,16 +200,35 @@
     }
 
     @Test
-    fun messagesAndReportsOpenWithTheirHeaders() {
-        // Each list holds a single TextView child here, carrying its empty message, so the helper
-        // waits for childCount 1 and pairs that text with the top bar title.
-        fun header(screen: Class<out Activity>, list: Int): List<String> {
-            val activity = open(screen)
-            val recycler = activity.findViewById<RecyclerView>(list)
-            await { recycler.childCount == 1 }
-            return listOf(activity.text(R.id.topViewTitle), (recycler.getChildAt(0) as TextView).text.toString())
-        }
+    fun settingsKeepTheMemberLoggedInWhenLogoutIsCancelled() {
+        val setting = openSettings()
+        setting.click(R.id.setting_item_logout)
+        // Cancelling the dialog, as the back key does, leaves the login and the screen alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TokenHelper.isLogin())
+        assertFalse(setting.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Opens the screen and pairs its top bar title with the empty message of its list. The list
+     * holds a single TextView child carrying that message, so this waits for childCount 1.
+     */
+    private fun header(screen: Class<out Activity>, list: Int): List<String> {
+        val activity = open(screen)
+        val recycler = activity.findViewById<RecyclerView>(list)
+        await { recycler.childCount == 1 }
+        return listOf(activity.text(R.id.topViewTitle), (recycler.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun messagesOpenWithTheirHeader() {
         assertEquals(listOf("消息中心", "暂无消息"), header(MessageActivity::class.java, R.id.message_recycler_view))
+    }
+
+    @Test
+    fun reportsOpenWithTheirHeader() {
         assertEquals(listOf("检查报告", "暂无检查报告"), header(ReportActivity::class.java, R.id.report_recycler_view))
     }
 }
